This workspace item offers no way to read or write content conditionally. A caller that wants to skip re-reading unchanged content, or to avoid overwriting someone else's newer write, must call getLastModified and then getContent or setContent. Those are separate calls, so another writer can change the item in between. We want conditional reads and writes whose date check and content access happen together under the item's implicit lock. Protected items should still be decrypted or encrypted, and deleted items still refused, exactly as the plain content calls do today.

Each public content read or write here, and setLastModified, takes the implicit lock with acquireImplicitLock(this), does one thing to the physical repository item, and releases the lock in a finally block. getContent reads and, when isProtected() and isEncryptionEnabled() are both true, decrypts through createWorkspaceEntryHelper(). setContent makes the same choice in the other direction and encrypts. getLastModified takes no lock at all; its own comment says it reads the date without the implicit lock and without an authorization check.

That design leaves a gap for any caller that wants to act on "has this changed?". Today the only way to ask is getLastModified followed by getContent or setContent. Those are two calls with no lock held between them, and the first one takes no lock even on its own. A read-modify-write built this way can lose an update: another writer can commit between the date check and setContent, and the second write silently replaces it. A cache built on getLastModified plus getContent can also pair an old date with new content. The caller cannot fix this alone. The lock is acquired and released inside each method, and acquireImplicitLock is probably not meant for outside use. The check and the access therefore have to live in this class.

I want two new public operations. getContentIfModifiedSince(Date since) returns the content only when the physical item's modification date is later than since, and null otherwise. setContentIfUnmodified(content, expectedLastModified) writes only when the physical item still reports the expected date, and returns whether it wrote. Both read the date and touch the content inside one implicit lock. As far as the lock is concerned, nothing can get between the two steps.

I could make a mismatch in the conditional write throw an NdRepositoryException, but I prefer a boolean. A changed item is the expected outcome of an optimistic write, not a fault, and callers will branch on it rather than handle it as an error. A new exception would also need a new message key in NdStrings, and I do not want to invent a key that may not exist. The deleted-item refusal reuses the existing OperationNotAllowedOnDeletedItem key and passes the new method name as the first argument, the same way setContent and setLastModified pass theirs.

The encryption choice must be the same on the plain and the conditional paths. Otherwise a protected item read through getContentIfModifiedSince could come back still encrypted. So I move the decrypt branch out of getContent into a private readDecryptedContent, and the encrypt branch out of setContent into a private writeEncryptedContent. getContent and setContent then call these helpers in place of the inline code. Their behaviour stays exactly as it is: the same condition, the same helper calls, the same physical getContent and setContent. The explanatory comment about decrypting only protected items with encryption enabled moves into the helper, and the encrypt helper gets a matching comment. Both helpers expect the caller to hold the implicit lock, and I say so in a comment above them. getRawContent and setRawContent stay as they are, because they deliberately skip encryption.

For the read, a null since means the caller has no earlier version, so it always gets the content. A physical item that reports no modification date also always yields the content. Skipping it could leave a caller stuck with stale data forever. The comparison is !lastModified.after(since), so an equal date counts as unchanged. This is the usual if-modified-since meaning. The new read checks read authorization exactly as getContent does, because it returns the same data. It does not follow getLastModified, which returns only a date.

For the write, the comparison has to be exact. I add a private static isSameInstant that compares getTime() values rather than using Date.equals. Date.equals can behave badly when one side is a Timestamp subclass carrying nanoseconds. A null expected date matches only a physical item that also reports no date. That lets a caller write to an item that has never been stamped, without treating null as a wildcard that would undo the whole purpose. Otherwise the write keeps setContent's order: ensureNotDetached, the deletion refusal, checkWriteAuthorization(content), then the lock.

updateLocation needs care. setContent calls updateLocation(getLocation(), 1) in its finally after releasing the lock, so it runs even when the physical write throws, and I leave that untouched. The conditional write should not report a location update when it decided not to write at all. So I set a writeAttempted flag just before calling writeEncryptedContent and call updateLocation in the finally only when the flag is set. A write that was attempted and failed still triggers the update, which matches setContent's existing behaviour. A date mismatch, or a failure while reading the date, triggers nothing.

Here is a concrete case. The physical item was last modified at 10:00:00.000 and the caller holds that date. Today the caller calls getLastModified, sees 10:00:00.000, and calls setContent. If another writer stored new content at 10:05 between those two calls, the caller overwrites it without knowing. With the new lines, setContentIfUnmodified(content, 10:00:00.000) reads 10:05 under the lock, isSameInstant returns false, and the method returns false. Nothing is written and updateLocation is not called. Had nobody intervened, the dates would match, the content would be encrypted if the item is protected, written, the method would return true, and the location would be updated once.

For the read, take the same item stamped 10:00:00.000. getContentIfModifiedSince(10:00:00.000) returns null, since the date is not after since. getContentIfModifiedSince(09:59:59.999) returns the content, decrypted for a protected item with encryption enabled, just as getContent would. getContentIfModifiedSince(null) always returns the content.

Callers elsewhere construct these items with both constructors and attach them with attachToDirectory. None of that changes, because every addition is a new public method or a private helper, and no existing signature, result or exception text moves. Whether the workspace item interface should also declare the two new operations is a separate question that still has to be checked. For now they are reachable on this concrete type. The class header comment gets a sentence naming the two operations and saying they compare dates under the same implicit lock as the content access.

One limit is worth stating. The implicit lock serialises only callers that take it. setRawContent takes it too, so raw writers are covered. A writer that goes straight to the physical item is probably not, and the guarantee covers only callers that go through this class. Date precision is another limit: if the physical store keeps whole seconds, two writes in the same second look unchanged. That is the store's property, and I do not try to work around it here.

Tests should pin down several things. A matching date writes and returns true. A different date returns false and leaves the physical content byte for byte as it was. A null expected date writes only when the item has no date. An item marked for deletion throws, with setContentIfUnmodified named in the message. A protected item with encryption enabled stores encrypted content through the conditional write and yields decrypted content through the conditional read. getContentIfModifiedSince returns null for an equal date and content for an earlier one. A test should also check that updateLocation is not reached on a mismatch. Finally, getContent and setContent should still round-trip protected and unprotected content after the helper extraction.

@@ -2,8 +2,11 @@
  * A workspace item that reads and writes straight through to its physical repository item on every
  * call. getContent and setContent run under the implicit lock. When the item is protected and
  * encryption is enabled, they decrypt or encrypt through the entry helper, while getRawContent and
- * setRawContent pass the stored content through unchanged. Mutators refuse items marked for
- * deletion, and isReadable and isWritable turn authorization failures into false.
+ * setRawContent pass the stored content through unchanged. getContentIfModifiedSince and
+ * setContentIfUnmodified compare the physical modification date with the caller's date under the
+ * same implicit lock as the content access, so no other caller taking that lock can come between
+ * the check and the read or write. Mutators refuse items marked for deletion, and isReadable and
+ * isWritable turn authorization failures into false.
  */
 package com.quarilix.repository.local;
 
@@ -46,13 +49,7 @@
 
     NdRepositoryImplicitLock implicitLock = acquireImplicitLock(this);
     try {
-      NdRepositoryItemContent content = ((NdRepositoryItem)getPhysicalRepositoryEntry()).getContent();
-      // Content is decrypted only when the item is protected and encryption is enabled. Otherwise
-      // the physical content is returned as it is.
-      if (isProtected() && isEncryptionEnabled())
-        content = createWorkspaceEntryHelper().decryptContent(content);
-      
-      return content;
+      return readDecryptedContent();
     } finally {
       releaseImplicitLock(implicitLock);
     }  
@@ -74,6 +71,32 @@
     } finally {
       releaseImplicitLock(implicitLock);
     }  
+  }
+
+  /**
+   * Returns the content, decrypted as getContent would return it, only when the physical item
+   * reports a modification date later than <code>since</code>. Returns <code>null</code> when the
+   * item has not changed since then. A <code>null</code> since, or an item that reports no
+   * modification date, always yields the content. The date and the content are read under one
+   * implicit lock.
+   */
+  public NdRepositoryItemContent getContentIfModifiedSince(Date since)
+    throws NdRepositoryException
+  {
+    ensureNotDetached();
+    checkReadAuthorization();
+
+    NdRepositoryImplicitLock implicitLock = acquireImplicitLock(this);
+    try {
+      if (since != null) {
+        Date lastModified = ((NdRepositoryItem)getPhysicalRepositoryEntry()).getLastModified();
+        if (lastModified != null && !lastModified.after(since))
+          return null;
+      }
+      return readDecryptedContent();
+    } finally {
+      releaseImplicitLock(implicitLock);
+    }
   }
 
   public Date getLastModified()
@@ -132,11 +155,7 @@
 
     NdRepositoryImplicitLock implicitLock = acquireImplicitLock(this);
     try {
-      NdRepositoryItem physicalItem = (NdRepositoryItem)getPhysicalRepositoryEntry();
-      if (isProtected() && isEncryptionEnabled())
-        physicalItem.setContent(createWorkspaceEntryHelper().encryptContent(content));
-      else
-        physicalItem.setContent(content);
+      writeEncryptedContent(content);
     } finally {
       releaseImplicitLock(implicitLock);
       // updateLocation runs in the finally after the lock is released, so it also runs when the
@@ -162,6 +181,40 @@
   }
 
 
+  /**
+   * Writes the content as setContent would, but only when the physical item still reports
+   * <code>expectedLastModified</code> as its modification date. Returns <code>false</code> and
+   * leaves the item untouched when the dates differ. A <code>null</code> expected date matches only
+   * an item that reports no modification date. The date check and the write happen under one
+   * implicit lock, and the location is updated whenever a write is attempted, as in setContent.
+   */
+  public boolean setContentIfUnmodified(NdRepositoryItemContent content, Date expectedLastModified)
+    throws NdRepositoryException
+  {
+    ensureNotDetached();
+
+    if (isMarkedForDeletion())
+      throw new NdRepositoryException(NdStrings.getStringWithTwoArgs("OperationNotAllowedOnDeletedItem", "setContentIfUnmodified", getLocation()));
+
+    checkWriteAuthorization(content);
+
+    boolean writeAttempted = false;
+    NdRepositoryImplicitLock implicitLock = acquireImplicitLock(this);
+    try {
+      Date lastModified = ((NdRepositoryItem)getPhysicalRepositoryEntry()).getLastModified();
+      if (!isSameInstant(lastModified, expectedLastModified))
+        return false;
+
+      writeAttempted = true;
+      writeEncryptedContent(content);
+      return true;
+    } finally {
+      releaseImplicitLock(implicitLock);
+      if (writeAttempted)
+        updateLocation(getLocation(), 1);
+    }
+  }
+
   public void setLastModified(Date date)
     throws NdRepositoryException
   {
@@ -179,4 +232,38 @@
     }  
   }
 
+  // Helpers shared by the plain and the conditional read and write paths. Callers hold the
+  // implicit lock.
+
+  private NdRepositoryItemContent readDecryptedContent()
+    throws NdRepositoryException
+  {
+    NdRepositoryItemContent content = ((NdRepositoryItem)getPhysicalRepositoryEntry()).getContent();
+    // Content is decrypted only when the item is protected and encryption is enabled. Otherwise
+    // the physical content is returned as it is.
+    if (isProtected() && isEncryptionEnabled())
+      content = createWorkspaceEntryHelper().decryptContent(content);
+
+    return content;
+  }
+
+  private void writeEncryptedContent(NdRepositoryItemContent content)
+    throws NdRepositoryException
+  {
+    NdRepositoryItem physicalItem = (NdRepositoryItem)getPhysicalRepositoryEntry();
+    // Content is encrypted only when the item is protected and encryption is enabled. Otherwise
+    // it is stored as it is.
+    if (isProtected() && isEncryptionEnabled())
+      physicalItem.setContent(createWorkspaceEntryHelper().encryptContent(content));
+    else
+      physicalItem.setContent(content);
+  }
+
+  private static boolean isSameInstant(Date first, Date second)
+  {
+    if (first == null || second == null)
+      return first == second;
+    return first.getTime() == second.getTime();
+  }
+
 }
